The courier order list can only be fetched for one status at a time. Both courier variants of the order-list call take the status as a plain int, and Retrofit always sends an int. So the paged list with search can never be asked for "all orders". A courier who searches by keyword only finds matches within whichever status tab is open.

Callers should be able to leave the status filter out while keeping paging and search. Every existing call must still send exactly the query it sends today.

The interface has three getWlOrder overloads, all on WlApi.distribution_order. The no-argument one is the merchant's order fetch. The other two are the courier's list. One takes only status, and the paged one takes page, status and search. In both courier overloads status is declared int. The interface comment itself points out that a null String is dropped from the query while an int argument is always sent. So status=… is present on every courier list request. The paged overload's doc states the consequence: a null search drops that parameter, but page and status are always kept.

That is the gap. The search parameter is the natural way to look up one order by keyword, yet it can only search inside a single status. There is also no way to page through every order regardless of status. The endpoint already works without a status: the merchant getWlOrder() sends none. So a request without status is something the server handles on this path, and most likely it simply applies no status filter there.

The rule the interface already states gives me the mechanism. Retrofit leaves a null @Query value out. If status becomes Integer instead of int, a caller passes null to omit the filter, and everything else about the request stays as it is. The parameter names, the path and the order of the query parameters do not change, so the server sees nothing new. It only sees a query it already knows, with one parameter absent.

I considered the alternatives the code suggests. A separate paged method without a status parameter would duplicate the path and the page and search parameters, and it would need yet another name next to three getWlOrder overloads. A getWlOrder(int page, String search) overload is also possible, but then a caller with a nullable filter value has to branch between two methods. A sentinel int such as 0 or -1 is worse. The server would receive it as a real status value, and I cannot know what it does with it. Integer keeps one method per shape and says exactly what happens on the wire.

Compatibility is the main edge case. Every current caller passes an int. Java boxes it to Integer when it resolves the overload. getWlOrder(status) still matches the single-status overload, because getWlOrder() takes no arguments and cannot compete. getWlOrder(page, status, search) still matches the paged one. No pair of overloads becomes ambiguous. getWlOrder(null) can only bind to the Integer overload, and the paged call with null in the middle has only one candidate. The presenters that obtain the service through obtainRetrofitService keep compiling and keep sending the same queries.

For the single-status overload, null yields the bare path, which is the same request as the merchant getWlOrder(). I still make it Integer so that both courier overloads treat the filter the same way, and so a caller holding a nullable filter can pass it straight through. Its new doc says plainly that null produces the same query as the no-argument call. editWlOrder also has an int status, but there it is the accept-or-refuse action, not a filter, so it stays int. page stays int as well, because paging without a page number makes no sense in the paged overload. I also correct the comments that would otherwise become incomplete: the file header, the interface doc sentence about int arguments always being sent, and the paged overload's doc.

Concretely, page 2, status 1 and search "abc" request distribution_order?page=2&status=1&search=abc today, and they still do after the change. Today a caller cannot express "page 2, any status, search abc" at all. Afterwards, page 2, a null status and search "abc" request distribution_order?page=2&search=abc. Page 1 with both status and search null requests distribution_order?page=1. For the single-status overload, status 3 still gives distribution_order?status=3, and null gives distribution_order with no query.

A test should pin these down with a mock web server. It should assert the exact request URL for an int status, for a null status with a search, for null status and null search, and for the single-status overload with null. It should also confirm the path and method are unchanged, so that the boxed int path is proven to produce the identical query string.

@@ -4,7 +4,8 @@
  * of the raw ResponseBody, so callers subscribe to send the request and parse the body themselves.
  * Paths come from WlApi constants, except the upload path, which comes from LoginApi. All
  * arguments are sent as query-string parameters, even on POST, except in uploadImg, which sends
- * one multipart part.
+ * one multipart part. The status filter of the courier order list is nullable, so a caller can
+ * leave it out and ask for orders of every status while still paging and searching.
  */
 package com.business.cd1236.net.api.wl;
 
@@ -28,7 +29,10 @@
  * DISTRIBUTION_CHANGE, and only the edit call sends an int id. addWlApply and editWlApply both
  * post to LOGISRICS, and only the edit call sends an id, here as a String. The three getWlOrder
  * overloads all hit distribution_order with different query sets. A null String argument is left
- * out of the query by Retrofit, while an int argument is always sent.
+ * out of the query by Retrofit, while an int argument is always sent. The status of the two
+ * courier getWlOrder overloads is an Integer for that reason: a null status is left out, so no
+ * status filter reaches the server. Plain int values still box to it, so existing calls send the
+ * same query as before.
  */
 public interface WlService {
     /**-----------------------配送员申请----------------------*/
@@ -107,15 +111,23 @@
                                          @Query("express_name") String express_name,
                                          @Query("express_mobile") String express_mobile);
     //配送员订单列表
+    /**
+     * Courier order list filtered by status. For example, status 1 requests
+     * distribution_order?status=1. A null status requests bare distribution_order with no filter,
+     * the same query as the merchant getWlOrder() above.
+     */
     @GET(WlApi.distribution_order)
-    Observable<ResponseBody> getWlOrder(@Query("status") int status);
+    Observable<ResponseBody> getWlOrder(@Query("status") Integer status);
     /**
      * Paged overload. For example, page 2, status 1 and search "abc" request
      * distribution_order?page=2&status=1&search=abc against the base URL. A null search drops that
-     * parameter and keeps page and status.
+     * parameter and keeps page and status. A null status drops the status filter and keeps page
+     * and search, so page 2 with a null status and search "abc" requests
+     * distribution_order?page=2&search=abc, which searches orders of every status. Both may be
+     * null together to page through the unfiltered list, for example distribution_order?page=1.
      */
     @GET(WlApi.distribution_order)
-    Observable<ResponseBody> getWlOrder(@Query("page") int page,@Query("status") int status,@Query("search") String search);
+    Observable<ResponseBody> getWlOrder(@Query("page") int page,@Query("status") Integer status,@Query("search") String search);
     //上传资质图片 (与头像上传同一路径)
     @Multipart
     @POST(LoginApi.UPLOAD)
